Building a session record from a session text and a cost model fails outright when the text parses to fewer than four numbers. The constructor throws an ArrayIndexOutOfBoundsException, so packet and byte counts that are present are lost along with the missing ones.

Such a text should still give a record. The figures it holds should be taken, and those it does not reach should be 0, the value an empty record already uses for them. Texts with four or more numbers must give exactly what they give today. The session text must be kept unaltered, and the comments should state the new rule.

The constructor that takes a CostModel hands the session text to DigitollConstants.parseWords and gets an array of long values back. It then reads that array from the end to the start: position 3 goes to endTime, 2 to bytesIn, 1 to bytesOut and 0 to packets. Nothing looks at the length of the array first, and the comment above the call openly says that at least four elements are needed. So the requirement is known, but it is neither checked nor softened.

The order of the reads makes this worse than it has to be. Since position 3 is read first, every array shorter than four fails on the very first access, whatever else it holds. A text that parses to {10, 200} carries a usable packet count and a usable outgoing byte count, yet neither reaches the object. The exception leaves the constructor, so the label, the start time and the protocol are lost with them.

With {10, 200, 300, 5000} the present lines give packets 10, bytesOut 200, bytesIn 300 and endTime 5000. The new lines must give the same four values, and they do, because each position still maps to the same field. With {10, 200} the present lines throw at index 3. The new lines give packets 10 and bytesOut 200, while bytesIn and endTime become 0.

I choose 0 for the absent figures because the class already has that convention. The no-argument constructor sets endTime, both byte counts and the packet count to 0, and its comment contrasts this with startTime, which starts at -1. A record made from a short text then looks, in the fields nobody filled, just like a record that was never filled. Using -1 instead would bring in a second notion of "unknown" for the same fields, and any code that sums counts would quietly go wrong by one.

To keep the two constructors from drifting apart, I give that value one name, unsetCounter, and let both use it. The no-argument constructor still assigns 0L to the same four fields, so nothing changes for whoever calls it. The gain is that the promise "as in the default constructor" is held by the code and not only by a sentence.

One alternative is to check the length once and throw a clearer exception. That would improve the message, but it would still drop a whole session because its last figure is missing. Another is to test the length once and set all four fields to 0 when it is below four. That saves the record but throws away the counts that were parsed correctly. Deciding for each position separately keeps as much as the text offers, and it costs one small helper, counterAt.

I also think about padding the array to four elements with Arrays.copyOf before the reads. It would work, since the padding is 0, but the fallback would then be a side effect of how Java fills arrays. It would need an import and a second array as well. An explicit bounds test says what is meant, and it leaves room to see that the fallback is the same value the empty record uses.

The bound itself needs care. An index is readable only when it is below the length, so counterAt returns the fallback when index is greater than or equal to counters.length. For {10, 200, 300} the length is 3, so index 3 falls back and endTime is 0, while index 2 is read and bytesIn is 300. For an empty array all four indexes fall back and all four fields are 0. For an array of five or more, the same four positions are read as before and the rest stays unused.

While I am there I name the positions. The bare 3, 2, 1 and 0 are easy to swap by mistake, and the only guide to their meaning is an example in a comment. With packetsIndex, bytesOutIndex, bytesInIndex and endTimeIndex each assignment can be checked by eye. These names are private, so the subclasses SessionRecordWithCounts and SessionRecordWithTag cannot come to depend on them or clash with them.

There is a price: a 0 in one of these fields can now mean "the text said zero" or "the text ended early". I considered a further public field to tell the two apart. Records in a database package may well be mapped by their fields, though, so a new one could probably reach stored data, and I do not want that risk for this fix. The sessionText field still receives the argument exactly as passed, so whoever needs the difference can look there. I want the field comments to say so plainly.

A short text can also leave endTime at 0 while startTime holds a real time, so a duration computed as end minus start comes out negative. Copying startTime into endTime would hide that by inventing an end that nobody measured. I prefer the value that already stands for "not supplied", and code that computes durations probably has to cope with it already, because an empty record has the same endTime.

What a caller can notice is that the ArrayIndexOutOfBoundsException for short arrays disappears. Should some caller catch it in order to skip incomplete sessions, it would now receive a record instead, and that still has to be checked. How parseWords treats a malformed or null text is its own affair. Any exception it raises passes through as it does now, and I add no handling around it. The handling of vlan, hops and the entries map has nothing to do with the text length and stays as it is.

A test should pin down the boundary from both sides. A text with four numbers must give the same four values as today, and one with five must ignore the last. Texts with three, two and one numbers should each fill exactly the leading fields and leave 0 in the others, with sessionText equal to the argument. It is also worth asserting that startTime and label survive in the short cases, since losing them is the real damage today. The texts themselves have to be written in whatever form parseWords accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds one session with time span, byte and packet counts, a session text, status bytes and a
  * measure map. The CostModel constructor parses the session text to get endTime, both byte counts
- * and the packet count. It takes vlan, hops and the measures from the model.
+ * and the packet count. A text with fewer than four numbers fills the counters it reaches, and
+ * the others get the value they have in the default constructor. The vlan, the hops and the
+ * measures come from the model.
  */
 package com.quadetro.database;
 
@@ -22,6 +24,9 @@
 
 	public long startTime;
 
+	// endTime, bytesIn, bytesOut and packets are 0 if nothing has supplied them, which includes a
+	// session text that ends before them. The 0 alone does not tell such a gap from a real zero.
+	// Where that matters, look at sessionText.
 	public long endTime;
 
 	public long bytesIn;
@@ -30,6 +35,7 @@
 
 	public long packets;
 
+	// Kept exactly as passed in, even if it holds fewer numbers than there are counters.
 	public String sessionText;
 
 	public byte state;
@@ -42,6 +48,19 @@
 
 	public HashMap<String, Measure> attributes;
 
+	// Value of endTime, the byte counts and the packet count if nothing has supplied them.
+	private static final long unsetCounter = 0L;
+
+	// Positions of the counters in the numbers parsed from a session text. The text may end before
+	// any of them, so read them through counterAt.
+	private static final int packetsIndex = 0;
+
+	private static final int bytesOutIndex = 1;
+
+	private static final int bytesInIndex = 2;
+
+	private static final int endTimeIndex = 3;
+
 	private static final String defaultSessionText = decodeString(31, toKeyChars(""));
 
 	public SessionRecord() {
@@ -51,10 +70,10 @@
 		label = "";
 		// startTime defaults to -1, unlike endTime and the counters, which default to 0.
 		startTime = -1L;
-		endTime = 0L;
-		bytesIn = 0L;
-		bytesOut = 0L;
-		packets = 0L;
+		endTime = unsetCounter;
+		bytesIn = unsetCounter;
+		bytesOut = unsetCounter;
+		packets = unsetCounter;
 		sessionText = defaultSessionText;
 		state = 0;
 		tos = 0;
@@ -83,6 +102,10 @@
 		attributes = new HashMap<>(10);
 	}
 
+	// Takes the counters from the session text and the rest of the figures from the cost model.
+	// The text parses to packets, bytesOut, bytesIn and endTime, in that order. If it ends early,
+	// the counters it reaches are still taken and the others are 0, as in the default constructor.
+	// Numbers after the fourth are ignored.
 	public SessionRecord(int version, byte protocol, byte direction, String label, long startTime, String sessionText,
 			byte state, byte tos, CostModel costModel) {
 		this.version = version;
@@ -91,13 +114,13 @@
 		this.label = label;
 		this.startTime = startTime;
 		this.sessionText = sessionText;
-		// The parsed array is read back to front and needs at least four elements. For {10, 200,
-		// 300, 5000}, packets is 10, bytesOut 200, bytesIn 300 and endTime 5000.
+		// For {10, 200, 300, 5000}, packets is 10, bytesOut 200, bytesIn 300 and endTime 5000.
+		// For {10, 200}, packets is 10 and bytesOut 200, while bytesIn and endTime are 0.
 		long[] counters = DigitollConstants.parseWords(sessionText);
-		endTime = counters[3];
-		bytesIn = counters[2];
-		bytesOut = counters[1];
-		packets = counters[0];
+		endTime = counterAt(counters, endTimeIndex);
+		bytesIn = counterAt(counters, bytesInIndex);
+		bytesOut = counterAt(counters, bytesOutIndex);
+		packets = counterAt(counters, packetsIndex);
 		this.state = state;
 		this.tos = tos;
 		// vlan gets the multiplier and hops the count, as in FlowEntry. The entries map is shared
@@ -105,6 +128,15 @@
 		vlan = costModel.multiplier;
 		hops = costModel.count;
 		attributes = costModel.entries;
+	}
+
+	// Returns the counter at the given position, or unsetCounter if the parsed numbers end before
+	// it. Each position is decided on its own, so a missing endTime does not cost the counts that
+	// come ahead of it.
+	private static long counterAt(long[] counters, int index) {
+		if (index >= counters.length)
+			return unsetCounter;
+		return counters[index];
 	}
 
 	// XORs each char with the key and a position-dependent mask
